Screens that run batches show a text like "正在操作中(2)...35%", but each has to supply the Chinese wording and add the percentage itself. Offer the whole text from just the file number and the percentage, so the wording cannot drift between screens. Existing calls must keep working unchanged.

The class comment names progress texts such as "正在操作中(2)..." as one of the things this class builds, yet nothing here holds that wording. progressLabel takes a prefix, a value and a suffix from the caller and returns a StringBuilder, so the caller owns both literals and has to finish the text. Several progress tasks in the program do just that: they pass "正在操作中(", a counter plus one and ")...", then go through CommonUtils to add the percentage and "%". One of them even spells the prefix with unicode escapes, which makes a search for the wording miss it.

I want one method that takes the two numbers and returns the finished String. The wording goes into two private constants, and the method passes them to newBuilder, as the neighbouring methods do with their arguments. Another three-argument method returning a builder would leave the literals with the callers, which is the actual problem. Changing progressLabel to assume the wording would alter a signature that others may rely on, so it stays as it is.

For file 2 at 35 percent, a caller today writes progressLabel("正在操作中(", 2, ")..."), gets a builder holding "正在操作中(2)...", and still has to append 35 and "%". With the new method, progressText(2, 35) gives "正在操作中(2)...35%" directly. For the first file at the start, progressText(1, 0) gives "正在操作中(1)...0%".

The file number counts from 1, so a caller with a count of finished files still adds one, as the present callers do; I state that in the comment because an off-by-one would be easy to miss. The percentage is shown as given, with no clamping, so a screen that switches over shows the same figure as before. A test should pin both example texts exactly, including the three dots and the absence of spaces. Moving the screens over can follow separately, once it is checked that each holds its progress as an int, which is probably the case.

@@ -10,6 +10,10 @@
  * and FFmpeg command lines, whose output argument goes last in the list before it is joined.
  */
 public final class PathJoiner {
+    /** The wording around the file number while a batch runs: "正在操作中(2)...". */
+    private static final String PROGRESS_PREFIX = "正在操作中(";
+    private static final String PROGRESS_SUFFIX = ")...";
+
     private PathJoiner() {
     }
 
@@ -85,6 +89,19 @@
 
     public static StringBuilder joinWithValue(String prefix, Object value, String suffix) {
         return newBuilder(prefix, value, suffix);
+    }
+
+    /**
+     * The whole progress text of a batch: progressText(2, 35) gives "正在操作中(2)...35%".
+     *
+     * @param fileNumber the file being worked on, counted from 1
+     * @param percent    the progress to show, taken as given
+     */
+    public static String progressText(int fileNumber, int percent) {
+        return newBuilder(PROGRESS_PREFIX, fileNumber, PROGRESS_SUFFIX)
+                .append(percent)
+                .append('%')
+                .toString();
     }
 
     public static StringBuilder progressLabel(String prefix, Object value, String suffix) {
